The recharge list adapter claims stable item ids, but they do not hold up once the list changes. If an item is added or inserted after construction, asking for its id throws a NullPointerException until someone rebuilds the position map. Rebuilding the map then renumbers every item by its current position, so existing rows get new ids. The list should give each item an id the first time it appears and keep that id while the item stays in the list. New items must never crash the lookup, and a removed item's id must never be handed to another item.

Today the adapter fills positionMap in its constructor, mapping each RechargeItem to its index. itemIdAt looks the item up and unboxes the Integer it finds. rebuildPositionMap clears the map and refills it with current indices. hasStableIds returns true unconditionally. That promise only holds while the list never changes. The comment in itemIdAt already admits the gap: an item added since the last rebuild has no entry, the lookup yields null, and unboxing it throws.

The adapter shares its list with ArrayAdapter, because the constructor passes the same list to super and keeps it in items. So add and insert on the adapter change the very list that itemIdAt reads from. A ListView that trusts hasStableIds asks for getItemId on every row after notifyDataSetChanged. That means an ordinary insert can crash the list unless the caller remembers to call rebuildPositionMap first. Even when they do, the rebuild assigns ids by position, which undermines the point of stable ids.

For example, a list of two items a and b gets ids a=0 and b=1 at construction. Inserting c at the front and asking for row 0 throws, because c has no entry. If the caller rebuilds first, the ids become c=0, a=1, b=2. Now a and b both carry new ids, and a ListView that tracks checked or transient state by id attaches it to the wrong rows.

My fix is to stop treating ids as positions. Each item gets an id from a counter that only counts up, the first time the adapter sees it. The item keeps that id for as long as it is in the map. I change the map's value type to Long, since the counter is a long and getItemId returns one. I add one private helper that returns the existing id or hands out the next one. The constructor loop and itemIdAt both go through it. With that, a newcomer can never hit the null unboxing: its id is assigned on first request. The itemIdAt comment becomes false, so I rewrite it, along with the class header that promises ids only until the next rebuild.

I keep rebuildPositionMap, since other code may call it, but its job changes. It no longer renumbers. It builds a fresh map holding only the items still in the list with their existing ids, swaps the fresh map in, and then assigns ids to any items not yet seen. That drops entries for removed items, which would otherwise pile up in a map keyed by identity. Ids are never reused because the counter never goes back. A caller who relied on ids matching positions after a rebuild would see a difference. The activity that builds this adapter only constructs it with a list, so I expect no such reliance, but any other caller of rebuildPositionMap still has to be checked.

An alternative the code suggests is to override add, insert and remove and keep the map in step. ArrayAdapter is used raw here, and there are several mutation paths, including direct changes to the shared list. Lazy assignment in the lookup covers all of them at once without touching the superclass contract. Another alternative is to key on title and message text. That would merge distinct offers with the same wording, and the map's doc comment deliberately notes that matching is by identity, so I keep identity.

Duplicates deserve care. If the same RechargeItem instance appears twice, the old constructor loop overwrote the entry, so both rows got the later index. With a list a, b, a, c the old ids are a=2, b=1, c=3. Under the new lines the first sighting wins and the counter advances only for unseen items, so the ids are a=0, b=1, c=2. Both copies of a still share one id, as before. I am not trying to give duplicate instances distinct ids, because identity is the only key there is. For the common case of distinct items, construction gives exactly the ids it gives today: 0 through n-1 in list order.

Walking the first example again under the new lines: a=0 and b=1 at construction. Inserting c at the front and asking for row 0 assigns c=2 with no exception, and rows read c=2, a=0, b=1. A rebuild leaves all three unchanged. Removing a and rebuilding drops a's entry while b keeps 1. A later newcomer gets 3, never 0.

The unused stableIdsEnabled field and the cache setup stay as they are. hasStableIds keeps returning true, which is now an honest answer. getView is untouched because ids play no part in binding rows.

A test should pin down that inserting an item at the head and calling itemIdAt(0) returns a fresh id without throwing. It should check that the ids of existing items are identical before and after an insert and before and after rebuildPositionMap. It should check that after removing an item and rebuilding, the next newcomer's id differs from every id handed out so far. It should also check that a freshly constructed adapter over distinct items reports ids equal to their positions.

@@ -1,7 +1,9 @@
 /*
- * ArrayAdapter that fills each row's title and msg text views from a RechargeItem. Item ids come
- * from positionMap, which maps each item to its index as of construction or the latest
- * rebuildPositionMap. An item therefore keeps its id across moves until the map is rebuilt.
+ * ArrayAdapter that fills each row's title and msg text views from a RechargeItem. Each item gets
+ * an id the first time the adapter sees it, from a counter that only counts up, and keeps that id
+ * for as long as it stays in the list: moves, insertions and removals of other items leave it
+ * alone. rebuildPositionMap forgets the ids of items that have left the list and never renumbers
+ * the rest, so an id is never handed to a second item.
  */
 package com.obbedex;
 
@@ -28,10 +30,13 @@
   private List<RechargeItem> items = new ArrayList();
   
   /**
-   * RechargeItem does not override equals or hashCode, so keys are matched by identity, not by
-   * text.
+   * Id handed out to each item the first time it is seen. RechargeItem does not override equals
+   * or hashCode, so keys are matched by identity, not by text.
    */
-  private HashMap<RechargeItem, Integer> positionMap = new HashMap();
+  private HashMap<RechargeItem, Long> positionMap = new HashMap();
+  
+  /** Next id to hand out; ids are never reused, even after their item leaves the list. */
+  private long nextId = 0L;
   
   private boolean stableIdsEnabled = false;
   
@@ -42,7 +47,7 @@
     super(context, layoutResId, items);
     this.items = items;
     for (int i = 0; i < this.items.size(); i++) {
-      positionMap.put(this.items.get(i), Integer.valueOf(i));
+      idFor(this.items.get(i));
     }
     this.context = context;
     this.layoutResId = layoutResId;
@@ -71,9 +76,20 @@
   
   public long itemIdAt(int position)
   {
-    // An item added since the last rebuild has no entry, and unboxing the null then throws
-    // NullPointerException.
-    return positionMap.get(items.get(position));
+    // An item added since construction or the last rebuild gets a fresh id the first time it is
+    // asked for, so no row is ever left without one.
+    return idFor(items.get(position));
+  }
+  
+  private long idFor(RechargeItem item)
+  {
+    Long id = positionMap.get(item);
+    if (id == null)
+    {
+      id = Long.valueOf(nextId++);
+      positionMap.put(item, id);
+    }
+    return id.longValue();
   }
   
   @Override
@@ -84,9 +100,17 @@
   
   public void rebuildPositionMap()
   {
-    this.positionMap.clear();
+    HashMap<RechargeItem, Long> kept = new HashMap();
     for (int i = 0; i < this.items.size(); i++) {
-      this.positionMap.put(items.get(i), Integer.valueOf(i));
+      RechargeItem item = items.get(i);
+      Long id = this.positionMap.get(item);
+      if (id != null) {
+        kept.put(item, id);
+      }
+    }
+    this.positionMap = kept;
+    for (int i = 0; i < this.items.size(); i++) {
+      idFor(items.get(i));
     }
   }
 }
